Every setter in Paymentsummary repeats the same three steps: copy the field into a local "old" variable, assign the parameter, then fire the change with both. Eleven setters each spell out the same steps, which makes the class long and easy to get subtly wrong when a field is added or renamed. I want each setter reduced to a single statement, without changing behaviour. Listeners must get the same property names, old and new values and event types as now. A listener must still see the new value when it reads the bean. The class comments should describe this.

Each setter today has a three-line body. It declares a local named after the field, for example oldPaymentNo, oldContractNo or oldStatus, and stores the current field value in it. It then assigns the parameter to the field. Finally it calls changeSupport.firePropertyChange with the property name, the local and the parameter. The same skeleton covers all eleven setters: paymentNo, contractNo, paymentDate, totalAmount, status, approvedBy, approvedDate, createdID, createdDate, updatedID and updatedDate. Only the field name and its type change from one to the next.

That repetition is the weakness. The type of each field is written again for the local, and the field name appears five times per setter. Someone changing a column's Java type, or adding a new bound property by copying a neighbour, has to keep all of those in step. A copy that passes the wrong local or the wrong property name still compiles and quietly breaks screen binding. The header comment describes the three steps as the rule for every setter, which shows the pattern is deliberate, but nothing in the code makes it short or hard to get wrong.

The plan is to fold each body into one call: changeSupport.firePropertyChange("name", this.field, this.field = field). Java evaluates method arguments strictly left to right. The second argument therefore reads the current field value before the third argument runs. The third argument is an assignment expression. It stores the parameter into the field and yields the assigned value. Only after all three arguments are evaluated is the method invoked. The event thus carries the same old and new values as today, and the field already holds the new value when listeners run.

That ordering matters here because a comment in setPaymentNo promises that the event fires after the assignment, so a listener reading the bean sees the new number. The one-line form keeps that promise. I still want the comment to explain why, because a reader might otherwise worry that the old value is read too late. I will reword it to say that the old number is read before the assignment in the last argument runs, and that the event fires after that. That is the only place I explain the idiom. The other setters follow the same shape.

I considered a private helper instead. Java cannot assign an arbitrary field through a helper without reflection. Reflection would throw away the compile-time typing these setters now have, and would add failure paths to eleven simple methods. A helper that takes a Consumer per field would be longer at each call site than the current three lines. Pushing a shared mechanism up into BaseEntity would affect sibling entities, which is not this class's job. The assignment-expression form needs no new method, no import and no change outside the setters.

I need to be careful with overload resolution, because firePropertyChange is probably overloaded for int and boolean as well as Object. The static types of the arguments do not change. In setStatus, this.status is a char and the assignment this.status = status is also a char expression, exactly as the locals oldStatus and status were. In setTotalAmount, both arguments are double expressions, as oldTotalAmount and totalAmount were. The object-typed setters pass String, Contract, Date and User expressions, as before. Whatever overload the compiler picks today, it picks the same one afterwards. The boxing of the double values, which the comment above setTotalAmount mentions, still happens in the same way, so that comment stays true.

A worked example with setStatus: a new summary holds 'N' from its constructor. Calling setStatus('A'), as the approval path in the entry screen does, today stores 'N' in oldStatus, writes 'A', and fires "status" with 'N' and 'A'. After the change, the second argument evaluates to 'N', the third writes 'A' and yields 'A', and the same call is made with the same two values. A listener that calls getStatus() during the event sees 'A' in both versions.

A second example with the total: a summary starts at 0 and holds lines paying 100.0 and 10.0. recomputeTotalAmount sums them to 110.0 and calls setTotalAmount(110.0). Today that fires "totalAmount" with 0.0 and 110.0 after the field is set. After the change, the old value 0.0 is read first, the assignment yields 110.0, and the event is identical. getTotalAmount() returns 110.0 afterwards, which is what the entity rules test expects.

Null arguments behave as before. setApprovedBy(null) on an unapproved summary reads null as the old value, assigns null, and passes null as the new value. Whatever changeSupport does with two nulls today it does again, because it receives exactly the same pair. The same holds when the new value equals the old one. The values passed are identical, so any suppression of no-op events inside the change support is unaffected.

The four audit setters carry @Override because BaseEntity probably declares them. Their signatures, names and annotations stay as they are. Only their bodies shrink, so whatever BaseEntity or the persistence layer calls through them keeps working. The getters are untouched. The property name strings stay exactly as written, which matters because bound screens probably subscribe by those names.

Because each setter sits between getters, I will handle neighbouring setters together where they are close, so the work falls into a handful of regions across the accessor section. I will also correct the class header. It currently says every setter captures the old value, assigns the new one and then fires, which reads as three separate statements. The new wording says each setter passes the old value and the assignment of the new one to changeSupport in one call. It also says the field is therefore updated before the event fires. The sentence about constructors assigning fields directly and firing nothing stays, since the constructors are not touched.

Nothing else in the class changes. The constructors, setPaymentList, recomputeTotalAmount, equals, hashCode, toString, getPrimarykey and getSaveError keep their current lines. The named query is untouched, as are the column mappings, which a database and saved rows rely on. Callers such as the entry screen, the receipt mailer and Payment's own call to recomputeTotalAmount go through the same public methods with the same signatures and get the same events.

A test should pin down the contract this relies on. It would register a property change listener on a fresh Paymentsummary and call setStatus('A'). It would then assert that the event name is "status", that the old and new values are those of 'N' and 'A' in whatever form the listener receives them, and that getStatus() inside the listener already returns 'A'. A similar check on setPaymentNo and setTotalAmount would cover the object and double paths. The existing save-error and total checks need no change.

The risk is low because the change is confined to method bodies whose behaviour is fixed by the language's argument evaluation order. The main cost is that the idiom is less familiar than three plain statements. The reworded comment in setPaymentNo and the header sentence address that.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the paymentsummary table to an entity keyed by its payment number. It links to a
- * Contract, to an approving User and to the Payment lines it owns. Every setter captures the old
- * value, assigns the new one and then fires a property change through changeSupport, so bound
- * screens follow edits; the constructors assign fields directly and fire nothing. The total is not
+ * Contract, to an approving User and to the Payment lines it owns. Every setter passes the old
+ * value and the assignment of the new one to changeSupport in one call, so the field is updated
+ * before the property change fires and bound screens follow edits; the constructors assign fields
+ * directly and fire nothing. The total is not
  * kept in step with the lines, so recomputeTotalAmount must be called after the list changes.
  * getSaveError checks the contract and then hands the lines to the inherited list check, and
  * equality and hashing use the payment number alone.
@@ -108,10 +109,9 @@
     }
 
     public void setPaymentNo(String paymentNo) {
-        String oldPaymentNo = this.paymentNo;
-        this.paymentNo = paymentNo;
-        // Fired after the assignment, so a listener that reads the bean sees the new number.
-        changeSupport.firePropertyChange("paymentNo", oldPaymentNo, paymentNo);
+        // The old number is read before the assignment in the last argument runs, and the event
+        // fires after it, so a listener that reads the bean sees the new number.
+        changeSupport.firePropertyChange("paymentNo", this.paymentNo, this.paymentNo = paymentNo);
     }
 
     public Contract getContractNo() {
@@ -119,9 +119,7 @@
     }
 
     public void setContractNo(Contract contractNo) {
-        Contract oldContractNo = this.contractNo;
-        this.contractNo = contractNo;
-        changeSupport.firePropertyChange("contractNo", oldContractNo, contractNo);
+        changeSupport.firePropertyChange("contractNo", this.contractNo, this.contractNo = contractNo);
     }
 
     public Date getPaymentDate() {
@@ -129,9 +127,7 @@
     }
 
     public void setPaymentDate(Date paymentDate) {
-        Date oldPaymentDate = this.paymentDate;
-        this.paymentDate = paymentDate;
-        changeSupport.firePropertyChange("paymentDate", oldPaymentDate, paymentDate);
+        changeSupport.firePropertyChange("paymentDate", this.paymentDate, this.paymentDate = paymentDate);
     }
 
     public double getTotalAmount() {
@@ -141,9 +137,7 @@
     // The double values are boxed for the event; recomputeTotalAmount reaches listeners through
     // this method.
     public void setTotalAmount(double totalAmount) {
-        double oldTotalAmount = this.totalAmount;
-        this.totalAmount = totalAmount;
-        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, totalAmount);
+        changeSupport.firePropertyChange("totalAmount", this.totalAmount, this.totalAmount = totalAmount);
     }
 
     public char getStatus() {
@@ -151,9 +145,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     public User getApprovedBy() {
@@ -161,9 +153,7 @@
     }
 
     public void setApprovedBy(User approvedBy) {
-        User oldApprovedBy = this.approvedBy;
-        this.approvedBy = approvedBy;
-        changeSupport.firePropertyChange("approvedBy", oldApprovedBy, approvedBy);
+        changeSupport.firePropertyChange("approvedBy", this.approvedBy, this.approvedBy = approvedBy);
     }
 
     public Date getApprovedDate() {
@@ -171,9 +161,7 @@
     }
 
     public void setApprovedDate(Date approvedDate) {
-        Date oldApprovedDate = this.approvedDate;
-        this.approvedDate = approvedDate;
-        changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
+        changeSupport.firePropertyChange("approvedDate", this.approvedDate, this.approvedDate = approvedDate);
     }
 
     @Override
@@ -183,9 +171,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -195,9 +181,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -207,9 +191,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -219,9 +201,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     // Returns the live list, so adding a Payment here changes this summary directly;
